The quiz tests only look closely at the very first question. For every question after it, they check just the toast and the level. Nothing verifies that a later question is one of the scripted ones, that its three options are its own answers, that it was spoken aloud, or that it was not already asked earlier in the same game. The loss path is also only covered with zero right answers. Every question shown during a game should be checked this way, and a loss that comes after some right answers should report both counts in its score.

Today the tests look at what the player sees in two ways. Right after setUp, the first test compares the three radio-button texts with the entity that current() finds for the question text. It also checks that the last speech engine spoke that question. Every question after that is reached through next(), which only taps rlNext and waits until the question text differs from the one before. From then on, answer() calls current().getCorrect_answer() on whatever text is showing, and the tests look no further.

That leaves real holes. If a later question showed options from a different entity, answer(true) would find no matching radio button and check nothing. The failure would then show up as a toast mismatch, with no hint of the cause. If a question's text were not in the map at all, current() would return null and answer() would throw a bare NullPointerException. If the activity served the same question twice in one game, nothing would notice. The next() wait only requires the text to change from the immediately previous one, so A, B, A would pass. The speech check also stops after the first question, even though the class describes speech engines being replaced as the game goes on.

The fix I want is one check of the question on screen, run every time a question appears. That means once at the end of setUp and once at the end of every next(). Because it sits in those two helpers, every existing test gets it without touching their bodies. It also stays correct at the end of a game, because the tests already skip next() after the final answer.

The check does four things, in order. First, it resolves the entity through current() and asserts it is not null, with the question text in the message, so a script or display mismatch fails with a readable reason. Second, it records the text in a set of texts seen in this game and asserts that the add succeeded, which catches any repeat. Third, it compares the set of the entity's three answers with the set of the three radio-button texts, exactly as the first test does now. Fourth, it asserts that the last TextToSpeech instance's last spoken text equals the question text.

The first test's inline option and speech assertions then become redundant with what setUp already asserted on the same question. I move them into the new helper rather than keep two copies, so no check is lost. The level assertion at the top stays, now written as current().getLevel(). The local QuizEntity variable had no other use in that test, so it goes.

I considered a different way to catch repeats: comparing the shrinking private lista list by reflection after each step, as the level-two miss test does. That only shows one entry leaves the list per question. It says nothing about what appears on screen, and it ties every test to a private field name. A set of displayed texts checks what the player actually sees. It rests on the assumption the map comment already states, that question texts are distinct. If two entities shared a text, the map would already be confused, so the new check adds no new dependency.

The set of seen texts also gives each game's length a testable value. In the win test the player misses once and then answers right ten times. That is one miss plus ten rights, or eleven questions, so seen.size() must be 11 next to the "10 correct / 1 wrong" message. In the hearts test, three misses mean three questions, so the size must be 3. These numbers follow directly from the answer() calls each test makes. They pin down that no extra question slips in unanswered and none is skipped.

For the speech check I keep a plain assertion rather than a Waits.until loop, because the first test asserts it immediately today and a wait would loosen that. The next() helper already waits for the question text to change before the check runs. The activity probably speaks each question when it shows it, the same way it does for the first one. If it turns out the speech lags behind the text on later questions, that is worth learning from a failing test rather than hiding.

The second gap is the loss path. Today a loss is only reached with zero right answers, giving "You lost! Your score was 0 correct / 3 wrong." So nothing shows that right answers made before a loss are counted in the losing score. The third test already shows that two right answers lead to a level-two question, and that a miss there keeps the game on level two. Building on that, a new test answers right twice, then misses three times.

Under the current format, that game should end with "You lost! Your score was 2 correct / 3 wrong." It takes five questions: two at level one and three at level two. The win test already consumes more level-two questions than that, so the script has enough.

Along the way the new test pins down how hearts behave when misses are mixed with right answers. After two right answers, imgHeart1 and imgHeart2 must still be visible, because the hearts test's comment says each miss hides one heart starting from the first. After the first miss imgHeart1 is gone and imgHeart2 is still visible. After the second miss imgHeart2 is gone as well. The test also asserts the level is still 2 after each miss, and that the exit label replaces next and finishes the activity, as in the other end-of-game tests. I leave out the rgOptions visibility check on this loss, because only the win test asserts it and I do not want to assume the losing screen hides the options too.

Two imports are needed: assertNotNull from JUnit's Assert, and java.util.Set for the field. HashSet and Arrays are already imported. The field sits next to the questions map and is filled per test instance, so each test starts with an empty set under JUnit's fresh-instance rule.

Some examples of how the outcomes differ. Suppose the second question showed the first one's text again. Today next() would already fail, because its wait needs the text to differ from the immediately previous one. With the new check, a direct repeat already fails inside next()'s wait. Any later repeat fails on seen.add with "a question not shown before" and the text. Or suppose a level-two question's buttons held another entity's answers. Today answer(true) would check nothing and fail with the "select an option" toast instead of answer_ok. Now the set comparison fails first and lists both sets.

The existing win, hearts, level-two-miss and speech-shutdown tests keep every assertion they have. Only the first test's two opening asserts move into the shared helper, where they now run for every question.

@@ -31,9 +31,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static english.app.com.ingles.Waits.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      * texts being distinct.
      */
     private final Map<String, QuizEntity> questions = new HashMap<>();
+    /**
+     * Question texts shown so far in this game, in any order; shown() fails on a text that is
+     * already here, so no question may be asked twice in one game.
+     */
+    private final Set<String> seen = new HashSet<>();
     private QuizActivity activity;
     private TextView question;
 
@@ -57,6 +64,7 @@
         activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
         question = activity.findViewById(R.id.txtQuestion);
         Waits.until(() -> question.getText().length() > 0, "a question");
+        shown();
     }
 
     private QuizEntity current() {
@@ -83,22 +91,34 @@
         click(activity.findViewById(R.id.rlNext));
         // The next question's text may appear after the tap, so this waits for the change.
         Waits.until(() -> !question.getText().toString().equals(before), "the next question");
-    }
-
-    private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
-    }
-
-    @Test
-    public void levelOneQuestionsThenLevelTwoAndTenRightAnswersWinAfterAMiss() throws Exception {
+        shown();
+    }
+
+    /**
+     * Checks the question on screen: it comes from LoadScript, has not been shown before in this
+     * game, offers exactly its entity's three answers and is the text the speech engine spoke last.
+     */
+    private void shown() {
+        String text = question.getText().toString();
         QuizEntity quiz = current();
-        assertEquals(1, quiz.getLevel());
+        assertNotNull("a question from LoadScript: " + text, quiz);
+        assertTrue("a question not shown before: " + text, seen.add(text));
         assertEquals(new HashSet<>(Arrays.asList(quiz.getCorrect_answer(), quiz.getWrong_answer_a(), quiz.getWrong_answer_b())),
                 new HashSet<>(Arrays.asList(
                         ((TextView) activity.findViewById(R.id.rbOptionA)).getText().toString(),
                         ((TextView) activity.findViewById(R.id.rbOptionB)).getText().toString(),
                         ((TextView) activity.findViewById(R.id.rbOptionC)).getText().toString())));
-        assertEquals(quiz.getQuizquestion(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void levelOneQuestionsThenLevelTwoAndTenRightAnswersWinAfterAMiss() throws Exception {
+        // setUp already checked the first question's options and speech through shown().
+        assertEquals(1, current().getLevel());
 
         // Checking with no option selected shows a toast and keeps the check button visible.
         click(activity.findViewById(R.id.rlCheckAnswer));
@@ -129,6 +149,8 @@
         }
         // Ten right answers and the single miss from the start.
         assertEquals("You won! Your score was 10 correct / 1 wrong.", question.getText().toString());
+        // Eleven distinct questions: the miss and the ten right answers.
+        assertEquals(11, seen.size());
         assertEquals(View.GONE, visibility(R.id.rgOptions));
         assertEquals(activity.getString(R.string.exit), ((TextView) activity.findViewById(R.id.txtNext)).getText().toString());
         click(activity.findViewById(R.id.rlNext));
@@ -148,6 +170,7 @@
         answer(false);
         // The third miss ends the game with a loss.
         assertEquals("You lost! Your score was 0 correct / 3 wrong.", question.getText().toString());
+        assertEquals(3, seen.size());
         assertEquals(activity.getString(R.string.exit), ((TextView) activity.findViewById(R.id.txtNext)).getText().toString());
         click(activity.findViewById(R.id.rlNext));
         assertTrue(activity.isFinishing());
@@ -172,6 +195,34 @@
     }
 
     @Test
+    public void aLossAfterRightAnswersCountsThemInTheScore() throws Exception {
+        answer(true);
+        next();
+        answer(true);
+        next();
+        assertEquals(2, current().getLevel());
+        // Right answers take no heart.
+        assertEquals(View.VISIBLE, visibility(R.id.imgHeart1));
+        assertEquals(View.VISIBLE, visibility(R.id.imgHeart2));
+        answer(false);
+        assertEquals(View.GONE, visibility(R.id.imgHeart1));
+        assertEquals(View.VISIBLE, visibility(R.id.imgHeart2));
+        next();
+        assertEquals(2, current().getLevel());
+        answer(false);
+        assertEquals(View.GONE, visibility(R.id.imgHeart2));
+        next();
+        assertEquals(2, current().getLevel());
+        answer(false);
+        // The third miss loses, and the score keeps the two right answers made before it.
+        assertEquals("You lost! Your score was 2 correct / 3 wrong.", question.getText().toString());
+        assertEquals(5, seen.size());
+        assertEquals(activity.getString(R.string.exit), ((TextView) activity.findViewById(R.id.txtNext)).getText().toString());
+        click(activity.findViewById(R.id.rlNext));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachSpeechEngineIsShutDownOnceReplacedAndAtTheEnd() {
         Waits.assertSpeechEnginesShutDown(Robolectric.buildActivity(QuizActivity.class));
     }
